Every reward-point dialog built on this base holds its close icon back for a fixed three seconds, and a subclass has no say in it. Let each dialog decide how long its icon is withheld, including not at all, in which case the icon should be there from the start with no timer label. Dialogs that state no preference must keep the three seconds.

The wait is a literal: countDown passes 3 to countDownCoroutines, so every popup derived from this class shows "3s", "2s", "1s" before closeImage replaces countDownText. countDown is not open either, so a subclass cannot replace it with a version that waits for a different time. A dialog that only confirms something has to sit through the same delay as one that carries an ad.

I want the length to be something a subclass declares, so I make it an open property with a getter that returns 3. A parameter on countDown with a default looks simpler, but it only helps whoever makes the call, and the first call probably comes from the base class's own setup, where a subclass has no argument to pass. Another constructor parameter would work too, yet the delay belongs to a kind of dialog more than to one instance, and the constructor already carries several options. EarnPointAdRewardDialog extends this class with four positional arguments, and with a property that call stays exactly as it is.

Zero needs its own path. If I merely handed 0 to the coroutine helper, countDownText would first be made visible and closeImage hidden, and the swap would wait for the finish callback, which probably arrives a moment later through a coroutine. The user could then see a label with whatever text the layout gives it flash before the icon. So for zero or less I skip the countdown and reveal the icon synchronously. Negative values get the same treatment, since they can only mean that no wait is wanted. Both paths end in the same three statements, so these move into one private function, which keeps isCountDown and the two visibilities in step.

With the property left alone, the label reads "3s", "2s", "1s" and the icon follows, the same as under the present lines. A subclass returning 5 gets "3s" as its first label today, because nothing reads its wish; afterwards the label starts at "5s" and counts down to "1s". A subclass returning 0 goes straight to isCountDown being false, the label gone and the icon visible by the time countDown returns. I read the property once into a local, so the check and the countdown use the same number even if an override computes it.

Some comments have to follow. The one on isCountDown says it turns false only in the finish callback, which no longer holds for a zero delay, and both the file header and the comment on countDown speak of three seconds as though it were fixed. A test should pin down the default of three ticks, a longer override starting from its own number, and zero or a negative value leaving closeImage visible and isCountDown false immediately after the call, with no tick text ever set.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract centered popup base for reward-point dialogs: after inflation it binds the
- * layout, runs a three-second countdown that swaps a timer label for a close icon, loads the
+ * layout, runs a countdown (three seconds unless a subclass chooses otherwise) that swaps a timer
+ * label for a close icon, loads the
  * points balance from the API, and lets subclasses add listeners. Ad slots are filled by a shared
  * CountDownTimer that polls once per second until a cached native or MREC ad is ready, then
  * inserts the matching view. One LoadingDialog instance is reused across showLoading calls and is
@@ -82,9 +83,15 @@
             .launchIn(scope)             // 在指定作用域中启动流的收集
     }
     /**
-     * Set true when countDown starts and false only in its finish callback.
+     * Set true when countDown starts counting and false once the close icon is shown.
      */
     var isCountDown: Boolean = true
+    /**
+     * Seconds the close icon is held back. Subclasses may override it; zero or less shows the icon
+     * at once, without any timer label.
+     */
+    protected open val closeDelaySeconds: Int
+        get() = 3
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_base_reward_layout
@@ -138,20 +145,30 @@
     open fun initListener() {}
 
     /**
-     * The close icon stays hidden until the countdown completes, so for three seconds the label
-     * reads "3s", "2s", "1s" and only then is replaced by the icon.
+     * The close icon stays hidden until the countdown completes, so with the default delay the
+     * label reads "3s", "2s", "1s" and only then is replaced by the icon. When closeDelaySeconds is
+     * zero or less, nothing is counted and the icon is shown before this returns.
      */
     fun countDown() {
+        val seconds = closeDelaySeconds
+        if (seconds <= 0) {
+            showCloseImage()
+            return
+        }
         isCountDown = true
         binding.countDownText.visibility = View.VISIBLE
         binding.closeImage.visibility = View.GONE
-        countDownCoroutines(3, {
+        countDownCoroutines(seconds, {
             binding.countDownText.text = "${it}s"
         }, {
-            isCountDown = false
-            binding.countDownText.visibility = View.GONE
-            binding.closeImage.visibility = View.VISIBLE
+            showCloseImage()
         })
+    }
+
+    private fun showCloseImage() {
+        isCountDown = false
+        binding.countDownText.visibility = View.GONE
+        binding.closeImage.visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
